Each category tab on the star subscription screen forgets how far it was scrolled. Once the pager drops a tab's list, the list starts again at the first star when the user comes back. The pager drops a list when the user swipes a few tabs away, and a rotation or process recreation does the same. For long categories this means scrolling down again to find a star the user was about to subscribe to. Each category should reopen at the position where the user left it, both within the pager and after the screen is recreated.

Today each CategoryFragment builds a fresh ListView in onCreateView, hands it a new StarListAdapter and returns it. When the fragment's view is destroyed, onDestroyView only unregisters from the EventBus. The fragment itself stays in the FragmentManager, because that is how FragmentPagerAdapter works. Its view is thrown away once the page leaves the offscreen limit, and rebuilt from scratch when the user swipes back. Nothing carries the scroll offset from the old list to the new one, so every rebuilt list begins at position 0. The ListView is created in code without an id, so the framework's saved view state cannot restore it either. That covers a rotation too.

The fix belongs in the fragment, and the fragment instance outlives its view. I keep the first visible position and the pixel offset of that row's top edge in two int fields. I capture them just before the view goes away, and I apply them with setSelectionFromTop when the next ListView is built. For recreation of the whole activity, the same two values go into the fragment's saved state in onSaveInstanceState, and they come back in a new onCreate. onCreate runs before onCreateView, so the restore path is the same in both cases.

One alternative is to give the ListView a generated id and let the view hierarchy save its own state. That covers rotation and also the pager case, where the fragment is only detached but its view state is still saved, but only if every rebuilt list gets the same id. Another is to raise the pager's offscreen page limit, but that lives in the activity and keeps every list in memory. Remembering two ints in the fragment handles both cases with the least reach.

To capture the position I hold the list in a new mListView field. I set it in onCreateView and clear it in onDestroyView after reading from it. A small helper reads getFirstVisiblePosition and the top of getChildAt(0); with no child present the offset falls back to 0. onSaveInstanceState can be called while the page's view is already gone, for example for a tab far from the current one. Then mListView is null, and the helper must leave the stored values untouched rather than reset them. Otherwise a rotation would lose the position remembered when the view was dropped.

The data can change between visits, since getStarListByTag is asked again every time the view is built. So I must not pass a stale index blindly. I clamp the position to getCount() - 1 and skip restoring entirely when the adapter is empty. The saved top offset is usually zero or negative, because the first visible row is often partly scrolled off. Passing it on unchanged puts the row back exactly where it was.

For example, suppose the user scrolls the hot category until row 12 is first on screen, with its top 30 pixels above the list's edge, then swipes away far enough for the pager to drop the view. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView stores 12 and -30, and the new list calls setSelectionFromTop(12, -30). If the category meanwhile shrank to 5 stars, the call becomes setSelectionFromTop(4, -30) and the list shows its last row instead of failing.

Nothing visible to other code changes. getView() still returns the bare ListView, so code that casts the fragment's view to ListView keeps working. The EventBus registration and the handling of event 4 stay as they are. The two bundle keys are private to the fragment and only live in its own saved state. I also extend the class comment so it mentions that the scroll position is kept.

A test should scroll one category's list, destroy and recreate its view through the pager or by recreating the activity, and check that getFirstVisiblePosition matches the earlier value. It should also cover a list that gets shorter between visits, and an empty category, which must simply show an empty list at the top.

@@ -57,13 +57,32 @@
 
     /**
      * The stars of one category, taken from the StarSubscriptionActivity it is shown in. A
-     * subscription change anywhere (event 4) redraws its subscribe buttons.
+     * subscription change anywhere (event 4) redraws its subscribe buttons. The scroll position
+     * survives both the pager dropping the view and the activity being recreated.
      */
     public static class CategoryFragment extends Fragment {
 
         static final String TAG = "tag";
 
+        private static final String STATE_POSITION = "position";
+        private static final String STATE_TOP = "top";
+
         private StarListAdapter mAdapter;
+
+        private ListView mListView;
+        private int mSavedPosition;
+        private int mSavedTop;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The list has no id, so its own view state is not saved; the scroll position comes
+            // back from the fragment's saved state instead.
+            if (savedInstanceState != null) {
+                mSavedPosition = savedInstanceState.getInt(STATE_POSITION);
+                mSavedTop = savedInstanceState.getInt(STATE_TOP);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +92,13 @@
             ListView listView = new ListView(activity);
             mAdapter = new StarListAdapter(activity, activity.getStarListByTag(getArguments().getString(TAG)));
             listView.setAdapter(mAdapter);
+            mListView = listView;
+            // A view rebuilt after the pager dropped it opens where the user left it. The category
+            // may have shrunk meanwhile, so the position is kept inside the list.
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedTop);
+            }
             // Registering here and unregistering in onDestroyView means no event reaches a
             // fragment whose list view is gone while it stays in the pager.
             EventBus.getDefault().register(this);
@@ -89,7 +115,27 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            rememberScrollPosition();
+            mListView = null;
             EventBus.getDefault().unregister(this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberScrollPosition();
+            outState.putInt(STATE_POSITION, mSavedPosition);
+            outState.putInt(STATE_TOP, mSavedTop);
+        }
+
+        private void rememberScrollPosition() {
+            // Without a view the values remembered when it was destroyed stay as they are.
+            if (mListView == null) {
+                return;
+            }
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
         }
     }
 }
